The text helpers for byte, int, long and short arrays always write out every element. For a large array that means a huge string, even when the caller only wants something short for a message.

Callers should be able to ask for at most a given number of elements. When elements are left out, the text should say how many, in the form `[1, 2, ... 3 more]`. A maximum of zero is allowed; a negative one should be rejected with an `IllegalArgumentException`. A null array still gives `null`, and existing calls must keep producing exactly the text they produce now.

Each of the four text helpers takes only an array. If the array is not null, it is wrapped in its matching collection type and passed whole to `CollectionExtKt.joinToString` with a comma separator and square brackets. The length of the array never enters into it, so the size of the result is set entirely by the input. A caller has no way to ask for less.

That is fine for a handful of values and awkward for anything big. A byte array of one million elements needs at least one character per element plus two for each separator, so the text is three million characters at the very least. The only way round it today is for the caller to cut the array first, and then the text looks complete although it is not. That is worse than a long string, because a reader cannot tell that elements are missing.

So I want a second form of each helper that takes a maximum and is honest about what it dropped. I keep the method names and add an `int maxElements` parameter, since the operation is the same one with a bound on it. The single-argument forms have to stay, because `ArrayUtils` appends their results to a builder for all four array types, and those results must not change.

The call to `joinToString` already carries a trailing run of `0, null, null, 56, null`. One of those positions is probably a limit of its own, with the number 56 saying which arguments fall back to defaults. I could try to switch that on, but I would be leaning on a meaning that these lines do not state. It would probably also give only a fixed marker, not a count. I leave those arguments exactly as they are.

What the present call does make plain is that the fourth argument is the text placed after the last element. That is enough for the job. I pass a shortened copy of the array as the elements and put the remark about the omitted ones into the closing text. The separator, the opening bracket and the wrapping stay as they are, so the elements that do appear are formatted just as they are in the full text.

The shortening uses `Arrays.copyOf`, from a class the file already imports. It only happens when the array is longer than the maximum; otherwise the original array goes straight to the wrapper as it does now. The copy is therefore never larger than what is about to be shown. Cutting the finished string instead would build the whole thing first, which is the cost I am trying to avoid, and it could split a number in the middle.

Take `{1, 2, 3, 4, 5}` as a byte array. Under the present lines the only possible result is `[1, 2, 3, 4, 5]`. With a maximum of 2 the new form copies the first two elements, computes three omitted, and closes with `, ... 3 more]`, which gives `[1, 2, ... 3 more]`. With a maximum of 5 the comparison `bytes.length > maxElements` is false, the closing text is a plain `]`, and the result equals the unbounded one.

Zero needs its own care. With the same five elements and a maximum of 0 the copy is empty, so a closing text that always began with a comma would give `[, ... 5 more]`. The helper that builds the closing text leaves the separator out in that case, and the result is `[... 5 more]`. An empty array with a maximum of 0 is not longer than the maximum, so it closes with the plain bracket and nothing claims to be missing.

A negative maximum has no sensible reading. Left alone, it would reach `Arrays.copyOf` and fail there with a `NegativeArraySizeException`, which says little about the caller's mistake. It would also go unnoticed for a null array, since nothing is copied then. I check the argument before looking at the array, so the same bad value always fails in the same way, with an `IllegalArgumentException` that includes the value.

The null handling stays where it is. A null array skips the join and reaches the existing fallback, so the bounded form also answers `null` for any maximum that is not negative. If the join itself were to return null, the same check on `joined` still applies.

For the single-argument forms I prefer delegation to keeping a second copy of each body. They pass `NO_LIMIT`, which is `Integer.MAX_VALUE`. No array length can exceed that, so the copy is never made and the closing text is always `]`. The arguments that reach `joinToString` are then the same as today, and so is the text that `ArrayUtils` receives.

The four bodies still look alike, because Java gives no common type for primitive arrays and each has its own wrapper. What does not depend on the element type, namely the argument check and the closing text, goes into two private helpers, so the wording of the remark lives in one place. The comment at the top of the file describes each text method as wrapping the array and joining its elements, so it needs a sentence about the bounded form.

A test should pin down, for each of the four types, a length below, equal to and above the maximum, with the equal case giving no remark. It should also cover a maximum of zero on both an empty and a non-empty array, null with a valid maximum, and a negative maximum with both a null and a real array. Last, it should compare the single-argument result for `{1, 2}` with the literal `[1, 2]`, so that the delegation cannot drift. It is also worth asserting that the input array is unchanged after a shortened call, although the copy already ensures that.

@@ -2,13 +2,17 @@
  * Null-tolerant equality and text helpers for byte, int, long and short arrays. Each equality
  * method defers to Arrays.equals. Each text method wraps the array through UByteArray,
  * UIntArrayCollection, ULongArray or UShortArrayCollection, joins the elements, and falls back to
- * the literal "null".
+ * the literal "null". Each text method also has a form that takes a maximum number of elements; it
+ * joins only the leading elements up to that maximum and closes with the number left out.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public abstract class PrimitiveArrays extends PrimitiveArraysBase {
+   // No array can be longer than this, so the text always holds every element.
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
+
    public static boolean byteArraysEqual(byte[] first, byte[] second) {
       byte[] left = first;
       if (first == null) {
@@ -26,10 +30,19 @@
    }
 
    public static String byteArrayToString(byte[] bytes) {
+      return byteArrayToString(bytes, NO_LIMIT);
+   }
+
+   // Shows at most maxElements elements; for example {1, 2, 3, 4, 5} with a maximum of 2 gives
+   // [1, 2, ... 3 more]. A negative maximum is rejected, even for a null array.
+   public static String byteArrayToString(byte[] bytes, int maxElements) {
+      checkMaxElements(maxElements);
       if (bytes != null) {
+         byte[] shown = bytes.length > maxElements ? Arrays.copyOf(bytes, maxElements) : bytes;
+         String closing = closingText(bytes.length, maxElements);
          // Joins the wrapped elements with ", " between square brackets, giving text shaped like
-         // [1, 2].
-         String joined = CollectionExtKt.joinToString(UByteArray.box(bytes), ", ", "[", "]", 0, null, null, 56, null);
+         // [1, 2] when nothing is left out.
+         String joined = CollectionExtKt.joinToString(UByteArray.box(shown), ", ", "[", closing, 0, null, null, 56, null);
          if (joined != null) {
             return joined;
          }
@@ -58,9 +71,16 @@
    }
 
    public static String intArrayToString(int[] ints) {
+      return intArrayToString(ints, NO_LIMIT);
+   }
+
+   public static String intArrayToString(int[] ints, int maxElements) {
+      checkMaxElements(maxElements);
       if (ints != null) {
+         int[] shown = ints.length > maxElements ? Arrays.copyOf(ints, maxElements) : ints;
+         String closing = closingText(ints.length, maxElements);
          // Same bracketed, comma-separated format as byteArrayToString.
-         String joined = CollectionExtKt.joinToString(UIntArrayCollection.of(ints), ", ", "[", "]", 0, null, null, 56, null);
+         String joined = CollectionExtKt.joinToString(UIntArrayCollection.of(shown), ", ", "[", closing, 0, null, null, 56, null);
          if (joined != null) {
             return joined;
          }
@@ -87,8 +107,15 @@
    }
 
    public static String longArrayToString(long[] longs) {
+      return longArrayToString(longs, NO_LIMIT);
+   }
+
+   public static String longArrayToString(long[] longs, int maxElements) {
+      checkMaxElements(maxElements);
       if (longs != null) {
-         String joined = CollectionExtKt.joinToString(ULongArray.box(longs), ", ", "[", "]", 0, null, null, 56, null);
+         long[] shown = longs.length > maxElements ? Arrays.copyOf(longs, maxElements) : longs;
+         String closing = closingText(longs.length, maxElements);
+         String joined = CollectionExtKt.joinToString(ULongArray.box(shown), ", ", "[", closing, 0, null, null, 56, null);
          if (joined != null) {
             return joined;
          }
@@ -115,12 +142,36 @@
    }
 
    public static String shortArrayToString(short[] shorts) {
+      return shortArrayToString(shorts, NO_LIMIT);
+   }
+
+   public static String shortArrayToString(short[] shorts, int maxElements) {
+      checkMaxElements(maxElements);
       if (shorts != null) {
-         String joined = CollectionExtKt.joinToString(UShortArrayCollection.box(shorts), ", ", "[", "]", 0, null, null, 56, null);
+         short[] shown = shorts.length > maxElements ? Arrays.copyOf(shorts, maxElements) : shorts;
+         String closing = closingText(shorts.length, maxElements);
+         String joined = CollectionExtKt.joinToString(UShortArrayCollection.box(shown), ", ", "[", closing, 0, null, null, 56, null);
          if (joined != null) {
             return joined;
          }
       }
       return "null";
    }
+
+   private static void checkMaxElements(int maxElements) {
+      if (maxElements < 0) {
+         throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+      }
+   }
+
+   // The text after the last shown element: a plain bracket, or the number left out before it.
+   private static String closingText(int length, int maxElements) {
+      if (length <= maxElements) {
+         return "]";
+      }
+
+      // With a maximum of 0 no element comes first, so there is nothing to separate from.
+      String separator = maxElements == 0 ? "" : ", ";
+      return separator + "... " + (length - maxElements) + " more]";
+   }
 }
